When the request for recommended groups fails, the user gets an error toast and nothing to choose from, with no way to load the groups again. When submitting fails, the screen jumps to the main screen without a word, so the chosen groups are never applied for and the user does not know.

After either failure, let the user repeat the request or skip to the main screen. Their choices must survive a failed submit, and submit must not send anything while the groups have failed to load. A submit that fails after this screen has closed should open nothing.

The screen makes two network requests, and each handles failure in a way that strands the user or misleads them. The group request closes the loading indicator and shows an error toast through Utils.showErrorToast, and that is all it does. The submit request closes the loading indicator and calls showMain, with no message whatever. I want both to end in a question the user can answer: try again, or carry on without it.

The submit failure is the worse of the two. Its onFailureRequest receives a Throwable and ignores it, then moves to the main screen as though all were well. Since showMain also calls finish, this screen is gone and the selection goes with it. Someone who picked several groups on a poor connection arrives at the main screen believing they have applied.

The load failure is a dead end of another kind. The only call that starts loading is in initViews, so once it has failed nothing on the screen starts it again. The submit button still works, though: onClickView calls joinGroup unconditionally, so tapping it sends an application built from a list that was never filled. That is a pointless request, and to the user it looks like a confirmed choice.

Staying put after a failure and showing a toast would be the smallest answer, but I do not think it is enough. Today a failed submit still lets the user into the app. If I removed that, a person without a connection might have no way forward from here. Whatever replaces the automatic jump has to keep a route to the main screen, and the user should be the one to take it.

A dialog with two buttons covers that. Retry repeats the request that failed, and skip calls the existing showMain, so the main screen opens exactly as before and this one finishes. I prefer it to a retry view inside the layout, because that would need changes to the layout resource, while a platform AlertDialog needs nothing beyond this class. The wording is Chinese, like the user-oriented comments already here, and sits in constants at the top of the class.

Both failures share one helper, showRetryDialog, which takes the message and a Runnable to run on retry. The alternative is two nearly identical dialogs, or one dialog with a mode value to switch on. Passing the action is shorter and leaves each failure handler saying plainly what it repeats: handleLoadFailure calls loadData, and handleSubmitFailure calls joinGroup.

Retrying a submit by calling joinGroup again is what preserves the choices. The activity is not finished, so mGroupData stays as the user left it, and the class description says that this list holds the selection state used by the submit. I do not store the ids from the failed attempt. If the user closes the dialog, changes a group and taps submit, the newer choice is the one that should go out.

The dialog can be closed with the back key, and I want that to be a sensible third option, not a trap. After a failed submit it leaves the user on the grid, where the submit button sends again. After a failed load it leaves them on an empty screen, so the button has to mean something else there. A flag, mLoadFailed, is set when loading fails and cleared when a new load starts, and onClickView reloads while it is set. Touches outside the dialog do not close it, because an accidental tap would hide the only explanation of what happened.

Take a load that fails with an IOException. At present the toast appears, the grid stays empty, and a tap on submit goes straight to joinGroup. With the new behaviour the same toast appears, mLoadFailed becomes true and the dialog opens. Retry calls loadData, which sets the flag back to false and shows the loading indicator. If the user presses back instead and then taps submit, the tap also leads to loadData and no application is sent.

Now take a user who has switched on one optional group and whose submit times out. At present the loading indicator closes and the main screen opens with no message. With the new behaviour the indicator closes and the dialog says the submission failed, with the grid still behind it. Retry sends the application again with that group still chosen, and skip opens the main screen, which is today's result but now by decision.

Loading now has three ways to start: the first display, the retry button and the submit button after a failure. Each needs the loading indicator, so showLoading moves from initViews into loadData, next to the reset of the flag. On first display the order remains the same, with the indicator shown before the request is prepared.

A late failure needs care, because the callback can run after the user has left, and showing a dialog on a destroyed activity throws a window exception. The helper therefore returns early when isFinishing is true or when onDestroy has already run. I record the latter in a field of my own, because the platform's isDestroyed only exists from API level 17 and I do not know that the minimum version is that high. A dialog still open when the activity is destroyed is dismissed in onDestroy, so its window does not leak. One consequence is deliberate: a submit that fails after this screen has closed no longer brings up the main screen, where the present handler calls showMain regardless.

I leave answers from the server alone. A reply that reaches the success callback, even one reporting a refusal, is not a lost request, and repeating it would probably bring the same reply. Two things still have to be checked outside this class. One is whether MyCallback reports server error codes through onFailureRequest or only through afterRequest, since only the former leads to the dialog. The other is whether the server tolerates the same application arriving twice, because a timeout can hide a request that was in fact processed; I expect it does, but retry makes that case more likely.

A test should pin down the outcomes more than the wording. A failed submit must leave the activity open with the selection intact, retry must send the same choices, and skip must open the main screen once and finish. After a failed load, submit must start a new load and send no application, and after a successful reload it must submit normally. A failure delivered after onDestroy must show no dialog and start no activity. The class description also has to change, since it says the screen moves on after success and failure alike.

@@ -1,7 +1,10 @@
 /*
  * Shows recommended groups in a grid, lets the user toggle the optional ones and submits the
- * selection, then moves to the main screen on both success and failure. Groups come from the
+ * selection, then moves to the main screen once the server has answered. Groups come from the
  * groups extra when it is non-empty, otherwise from the recommend endpoint with an empty keyword.
+ * When either request fails, a dialog offers to repeat it or to skip to the main screen. Closing
+ * that dialog with back keeps the user here: the submit button then sends the selection again, or
+ * reloads the groups if loading them was what failed.
  * setData binds or refreshes the adapter and installs a click listener that flips isMember on
  * groups whose mustType is not 2. joinGroup then sends the ids of mandatory groups (mustType 2)
  * plus those with isMember 1, so mGroupData holds the selection state shared by the listener and
@@ -9,6 +12,8 @@
  */
 package com.renrevia.app.folk.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +47,11 @@
 @EActivity(resName = "activity_interest_group")
 public class GroupRecommendActivity extends BaseActivity {
 
+    private static final String MSG_LOAD_FAILED = "推荐群组加载失败，是否重试？";
+    private static final String MSG_SUBMIT_FAILED = "提交失败，所选群组尚未申请，是否重试？";
+    private static final String BTN_RETRY = "重试";
+    private static final String BTN_SKIP = "跳过";
+
 
     @ViewById(resName = "groupGrid")
     GridView mGridView;
@@ -57,6 +67,18 @@
     private Call<GroupListResult> mCall;
     private Call<StatusResult> mApplyCall;
 
+    /**
+     * True from a failed group request until the next one starts. There is no selection to send in
+     * that time, so the submit button reloads the groups instead.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set in onDestroy, because a request can still fail after the screen is gone.
+     */
+    private boolean mIsDestroyed;
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
+        dismissRetryDialog();
         closeLoading();
     }
 
@@ -77,12 +101,16 @@
             mGroupData.addAll(groups);
             setData(mGroupData);
         } else {
-            showLoading("");
             loadData();
         }
     }
 
+    /**
+     * 加载推荐群组，首次进入和失败后重试都走这里
+     */
     private void loadData() {
+        mLoadFailed = false;
+        showLoading("");
         GroupRecommendParam param = new GroupRecommendParam(myPrefs.sessionId().get(), 0);
         param.setKeyword("");
         mCall = userBiz.groupRecommend(param);
@@ -112,7 +140,7 @@
             @Override
             public void onFailureRequest(Call<GroupListResult> call, Throwable t) {
                 closeLoading();
-                Utils.showErrorToast(t);
+                handleLoadFailure(t);
             }
         });
     }
@@ -150,6 +178,11 @@
 
     @Click(resName = "tv_submit")
     void onClickView() {
+        if (mLoadFailed) {
+            // The groups never arrived, so an application would carry no real choice.
+            loadData();
+            return;
+        }
         joinGroup();
     }
 
@@ -188,7 +221,7 @@
             @Override
             public void onFailureRequest(Call<StatusResult> call, Throwable t) {
                 closeLoading();
-                showMain();
+                handleSubmitFailure();
             }
         });
 
@@ -225,5 +258,68 @@
         finish();
     }
 
+    /**
+     * 群组加载失败：提示原因，并询问是否重新加载
+     */
+    private void handleLoadFailure(Throwable t) {
+        mLoadFailed = true;
+        Utils.showErrorToast(t);
+        showRetryDialog(MSG_LOAD_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * 提交失败：保留已勾选的群，并询问是否重新提交
+     */
+    private void handleSubmitFailure() {
+        showRetryDialog(MSG_SUBMIT_FAILED, new Runnable() {
+            @Override
+            public void run() {
+                // Builds the ids again, so the selection still held by the grid is what is sent.
+                joinGroup();
+            }
+        });
+    }
+
+    /**
+     * 请求失败后由用户选择：重试，或者跳过并进入主界面
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A dialog cannot be attached to a screen that has already closed.
+        if (mIsDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(BTN_SKIP, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMain();
+                    }
+                })
+                .create();
+        // Back still closes the dialog; a stray touch beside it does not.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
 
 }
